Tapping a school row and tapping a child school row are meant to do exactly the same thing: check the network, show the bulletin, switch, then notify or send the user to log in, then track the click. Today that whole sequence is written out twice in the list adapter, and so is the test for which row is the current school. Any adjustment has to be made in both places, and a missed one would make the two kinds of row behave differently. Define each rule once, with no change in what users or calling screens experience.

Two kinds of row in this list can change the current school: the ordinary school row and the child school row. Each sets its own anonymous View.OnClickListener on holder.itemView, and each of those carries a private onSwitchConfirmed method. Reading them side by side, I find the same statements in the same order. The only differences are the captured variable, school in one and data in the other, and the comments, which the child version mostly lacks.

The sequence matters, so it is worth stating. A tap first asks NetworkUtils.isNetworkConnected. If that is false, a toast with host_network_error_504 appears and nothing else happens. Otherwise SchoolUtils.showSchoolBulletin runs with a callback, and only a true result goes further. Then SchoolHelper.switchSchool runs, followed by a login check that leads either to switchCallback.onSchoolSwitched or to redirectToLogin, and last comes the click tracking with the code 021603.

Nothing is wrong with the result today; the two copies agree. The weakness is that only discipline keeps them in agreement. The child version even has a comment saying it uses the same tap flow as bindSchoolView, which is a promise the code does not enforce. If someone moved the tracking call ahead of the redirect for school rows and missed the child rows, that comment would quietly become false and the two rows would diverge.

A smaller case of the same thing sits beside it. A school row decides whether it is selected by comparing SchoolManager's current id with school.id through TextUtils.equals, and a child row makes the same comparison with data.id. The note that two nulls count as equal is attached only to the school row, although it applies to both. Since switching and being the current school are two sides of one behaviour, I want both to have a single definition.

For the tap I choose a named inner class, SwitchSchoolClickListener, which takes the SchoolBean in its constructor and holds it in a final field. It has to be a non-static inner class because the flow reads context and switchCallback and calls redirectToLogin on the adapter. Being private, it adds nothing that other classes could come to depend on. The bulletin callback stays a lambda that forwards to onSwitchConfirmed, exactly as both copies do now.

The alternative closest to hand is to have bindChildView call bindSchoolView, or to merge the two holders. That goes too far: school rows choose among several background shapes while child rows keep their own layout's background. Another option is a pair of private adapter methods called from two tiny listeners. That would work, but it passes the bean through every step and still leaves two listener bodies. An object that owns the bean and the whole flow reads more directly.

I also consider a common holder base class for the two row types, holding the mark view and the click setup together. It would remove a further if and else, but it would rearrange public holder classes that other code may refer to, for little gain. Showing or hiding markView is plain view work and can stay in each bind method. What must not diverge is the decision behind it, so only that goes into a helper, isCurrentSchool.

When the adapter's state is read must not shift. Both existing listeners look up switchCallback at the moment the switch is confirmed, not when the row is bound, so a callback set after binding still gets used. The inner class refers to the same adapter field at the same moment, so this holds. One of the list fragments sets itself as the switch callback after constructing the adapter, so copying the callback into the listener's constructor would be a poor idea.

Recycling is the other point to get right. A view that showed one school may be bound again for another, and its tap must then act on the new school. Today each bind installs a fresh listener that captures that row's bean. I keep that: each bind constructs a new SwitchSchoolClickListener and sets it on the item view, which replaces the earlier one. It is one small object per bind, just as now. I would not reuse a single listener with a mutable bean, because a bulletin callback still pending could then switch to the wrong school.

Take a child row whose bean has id "c7", tapped offline. Under the present lines, isNetworkConnected returns false, the toast is shown and onClick returns; no bulletin, switch or tracking follows. With the shared listener, the school field holds the "c7" bean, the same check fails, the same toast is shown and the method returns at the same point. For a school row with id "s1" the path is identical both before and after.

Now take the same child row online, confirmed, with the user logged out. Today switchSchool receives the "c7" bean, the login check is false, redirectToLogin runs, and then trackClick receives "021603" and the tapped view. In the shared version I turn the nested condition into an early return when isClicked is false, but for true the order is still switch, redirect, track. With false, neither version does anything. Logged in with a null switchCallback, both skip the notification and still track.

For selection, suppose the current id is "s1". A school row with id "s1" gets true from the comparison today and shows its mark; a child row "c7" gets false and hides it. isCurrentSchool makes the same TextUtils.equals call with the same argument order, so both answers hold. If the current id and the row's id are both null, the result is true before and after. That is an odd case, but changing it is a separate decision, so I only put the remark where it covers both kinds of row.

Comments need care as well. The explanations of the offline return, the wait for the bulletin, and the switch happening before the login check belong with the shared flow, so they go there. The child row's remark about mirroring bindSchoolView no longer has a purpose once both rows use the same class. The overview at the top of the file should say that the two kinds of row share one listener, so that a reader looking for the tap behaviour knows where to go.

A test should run the same cases through both a school row and a child row: offline gives the toast and no bulletin; a false bulletin result gives no switch and no tracking; a true result while logged in switches, notifies and tracks in that order; a true result while logged out switches, redirects and tracks. One more should bind a view to one bean, bind it again to a second, and check that the tap switches to the second. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * kltViewStyle: school, child count header, child school, footer with expand button, title, and
  * load-more row. getView inflates a holder and tags it onto each new view, then passes the row to
  * a bind method chosen by holder class. Each bind method reads its row from schoolList and resets
- * the views it touches, because holders are reused across rows. Tapping a school or child row runs
- * a network check, then SchoolUtils.showSchoolBulletin, then SchoolHelper.switchSchool and either
- * switchCallback or redirectToLogin. Load-more and expand taps go to loadMoreListener.
+ * the views it touches, because holders are reused across rows. School and child rows share
+ * SwitchSchoolClickListener, which runs a network check, then SchoolUtils.showSchoolBulletin, then
+ * SchoolHelper.switchSchool and either switchCallback or redirectToLogin. Load-more and expand taps
+ * go to loadMoreListener.
  */
 package com.huawei.android.klt.school.adapter;
 
@@ -181,6 +182,14 @@
         });
     }
 
+    /**
+     * A school is current when its id equals the school id from SchoolManager; TextUtils.equals
+     * counts two nulls as equal.
+     */
+    private boolean isCurrentSchool(SchoolBean school) {
+        return TextUtils.equals(SchoolManager.getInstance().getSchoolId(), school.id);
+    }
+
     public final void bindSchoolView(SchoolViewHolder holder, int position) {
         final SchoolBean school = (SchoolBean) schoolList.get(position);
         Utils.loadSchoolImage(context, holder.logoView, school.getLogo());
@@ -254,9 +263,7 @@
         if (SchoolUtils.canUseSchoolAlliance()) {
             holder.tipsView.setVisibility(View.GONE);
         }
-        // A row is selected when its id equals the current school id from SchoolManager;
-        // TextUtils.equals counts two nulls as equal.
-        boolean selected = TextUtils.equals(SchoolManager.getInstance().getSchoolId(), school.id);
+        boolean selected = isCurrentSchool(school);
         //是否选中
         if (selected) {
             holder.markView.setVisibility(View.VISIBLE);
@@ -274,48 +281,8 @@
             holder.contentLayout.setBackgroundResource(com.huawei.android.klt.R.drawable.host_shape_unselect_school_bg1);
         }
 
-        // school is final, so the listener captures this row's bean; binding a recycled view again
-        // replaces the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When offline, a tap only shows a toast and stops, so no bulletin appears and no
-                // switch happens.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    String tips = context.getResources().getString(R.string.host_network_error_504);
-                    Utils.showToast(context, tips);
-                    return;
-                }
-
-                // The switch waits on the callback given to showSchoolBulletin, and only a true
-                // result goes on to switch.
-                SchoolUtils.showSchoolBulletin(context, school, isClicked -> onSwitchConfirmed(view, isClicked));
-            }
-
-            /**
-             * 切换学校的回调
-             * @param view 被点击的视图
-             * @param isClicked 是否确认切换
-             */
-            private void onSwitchConfirmed(View view, boolean isClicked) {
-                if (isClicked) {
-                    // switchSchool runs before the login check, so the switch happens either way;
-                    // users who are not logged in are then sent on through redirectToLogin.
-                    SchoolHelper.switchSchool(school);
-
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        if (switchCallback != null) {
-                            switchCallback.onSchoolSwitched();
-                        }
-                    } else {
-                        redirectToLogin();
-                    }
-                    // The click is tracked only for confirmed switches, after the callback or
-                    // redirect.
-                    Tracker.getInstance().trackClick("021603", view);
-                }
-            }
-        });
+        // Binding a recycled view again replaces the listener, so a tap acts on this row's bean.
+        holder.itemView.setOnClickListener(new SwitchSchoolClickListener(school));
     }
 
     /**
@@ -342,44 +309,12 @@
         holder.nameView.setText(data.getName());
         // Child rows mark the current school the same way school rows do, but they keep their
         // layout's own background.
-        if (TextUtils.equals(SchoolManager.getInstance().getSchoolId(), data.id)) {
+        if (isCurrentSchool(data)) {
             holder.markView.setVisibility(View.VISIBLE);
         } else {
             holder.markView.setVisibility(View.GONE);
         }
-        // Uses the same tap flow as bindSchoolView: network check, bulletin callback, switch, then
-        // callback or redirect, then tracking.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    String tips = context.getResources().getString(R.string.host_network_error_504);
-                    Utils.showToast(context, tips);
-                    return;
-                }
-                SchoolUtils.showSchoolBulletin(context, data, isClicked -> onSwitchConfirmed(view, isClicked));
-            }
-
-            /**
-             * 切换学校的回调
-             * @param view 被点击的视图
-             * @param isClicked 是否确认切换
-             */
-            private void onSwitchConfirmed(View view, boolean isClicked) {
-                if (isClicked) {
-                    SchoolHelper.switchSchool(data);
-
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        if (switchCallback != null) {
-                            switchCallback.onSchoolSwitched();
-                        }
-                    } else {
-                        redirectToLogin();
-                    }
-                    Tracker.getInstance().trackClick("021603", view);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new SwitchSchoolClickListener(data));
     }
 
     public final void bindHeaderView(HeaderViewHolder holder, int position) {
@@ -458,6 +393,55 @@
     }
 
     /**
+     * Tap flow shared by school and child rows. Each bind creates a new one, so a bulletin callback
+     * that is still pending keeps the bean of the row that was tapped.
+     */
+    private class SwitchSchoolClickListener implements View.OnClickListener {
+        private final SchoolBean school;
+
+        SwitchSchoolClickListener(SchoolBean school) {
+            this.school = school;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When offline, a tap only shows a toast and stops, so no bulletin appears and no
+            // switch happens.
+            if (!NetworkUtils.isNetworkConnected()) {
+                String tips = context.getResources().getString(R.string.host_network_error_504);
+                Utils.showToast(context, tips);
+                return;
+            }
+
+            // The switch waits on the callback given to showSchoolBulletin, and only a true
+            // result goes on to switch.
+            SchoolUtils.showSchoolBulletin(context, school, isClicked -> onSwitchConfirmed(view, isClicked));
+        }
+
+        /**
+         * 切换学校的回调
+         */
+        private void onSwitchConfirmed(View view, boolean isClicked) {
+            if (!isClicked) {
+                return;
+            }
+            // switchSchool runs before the login check, so the switch happens either way; users
+            // who are not logged in are then sent on through redirectToLogin.
+            SchoolHelper.switchSchool(school);
+
+            if (LoginManager.getInstance().isLoggedIn()) {
+                if (switchCallback != null) {
+                    switchCallback.onSchoolSwitched();
+                }
+            } else {
+                redirectToLogin();
+            }
+            // The click is tracked only for confirmed switches, after the callback or redirect.
+            Tracker.getInstance().trackClick("021603", view);
+        }
+    }
+
+    /**
      * onLoadMore comes from load-more rows, and onChildrenExpand from footer expand buttons with
      * the footer row's bean.
      */
